When an incoming HL7 message arrives without segment terminators, the message parser can only recover the segment boundaries for PID, ORC, RXE and ZMA, because those four headers are fixed inside the recovery routine. Any other segment in such a message, for example an OBX or a site-specific Z segment, stays glued to the end of the segment before it. It then shows up in the data map as extra fields of the wrong segment. Callers that know their feed need a way to say which segment headers should be recovered. Existing callers must keep today's behaviour.

The parse method reads the delimiters from the MSH segment first. When the delimiter object reports that segment terminators are missing, it runs insertSegmentDelimiters on a local copy of the raw string. That method walks a local String array holding "PID", "ORC", "RXE" and "ZMA". For each header it finds every occurrence framed by field delimiters on both sides, such as "|PID|". It inserts the segment terminator one character after the leading delimiter, so the earlier segment keeps its trailing "|" and the next segment starts with the header. Headers it cannot find only produce a debug log line. The comment above the array calls it a hard-coded list of known segment headers. That list is the whole limitation: recovery covers exactly four segment types, and nothing outside the method can change it.

Here is a concrete case. Take a terminator-less message of the shape "MSH|...|PID|1||123|OBX|1|NM|...". Today a terminator goes in before "PID" and nowhere else. Splitting yields two pieces, the MSH segment and one long piece starting "PID|1||123|OBX|1|NM|...". getSegmentHeader returns "PID" for that piece, so the OBX data is parsed as later fields of PID. No OBX key ever reaches the data map, and hasSegment("OBX") is false. If the OBX header is also in the recovery list, a second terminator lands before "OBX". The split yields three pieces, and the message gets separate MSH, PID and OBX segment lists.

I want the list to belong to the Message instance and to be replaceable, with the current four headers as the default. The order stays PID, ORC, RXE, ZMA, so a Message built the old way recovers exactly what it recovers now. HL7_Parser constructs its Message with only the delimiters, and the test code does the same. Both keep working with unchanged results, because the one-argument constructor stays and simply leaves the default list in place.

The defaults become a public, unmodifiable list constant. Callers can then build on it, for instance by copying it and appending "OBX", instead of retyping the four names. I also add a second constructor taking the delimiters plus a header list, and a getter/setter pair. The getter returns an unmodifiable view, so the only way to change the list is through the setter, which validates.

Another option would be to move the list onto MessageDelimiters, since that object already carries the "segment delimiters missing" flag. But that class is shared and is about characters, not segment names, and I would have to change a file other than this one. Another option would be to try to infer segment starts from any three-uppercase token between field delimiters. That risks splitting inside ordinary field values, such as a coded value "ABC" sitting between two pipes. The existing design already guards against that by matching only known headers, and I keep that guard and make the set of headers configurable instead.

Validation matters because a bad header would quietly corrupt the split. The setter rejects null entries and anything that does not match three uppercase letters or digits, and throws IllegalArgumentException with the offending value. It uses the same pattern getSegmentHeader applies when it decides whether a piece starts with a valid header. I pull that regular expression into a private constant and use it in both places. Then a header that recovery would insert can never be one that getSegmentHeader would then reject and drop. The log message in getSegmentHeader stays word for word.

Duplicates need handling too. If "PID" appeared twice in the list, the outer loop would run twice for it. The second pass does not find the same "|PID|" sequences again, because the terminator sits after the leading pipe and breaks "|PID|" apart. It would insert no second terminator, but it would log a misleading "Segment Header:'PID' Missing!" debug line. So the setter keeps the first occurrence of each header and silently skips repeats, which preserves the caller's order.

Passing null to the setter restores the defaults rather than clearing recovery. That is the least surprising reading for "no preference given", and it makes the two-argument constructor safe when someone passes null. An empty list is accepted and means no terminators are inserted at all. Such a message then splits into a single piece with the MSH header. That is a legitimate choice for a caller who would rather see the raw shape than have anything guessed.

Header order within the list does not change the outcome. Each header is searched in the string produced by the previous headers. An insertion only puts a terminator between a delimiter and a header, so it never breaks a "|XXX|" pattern of another header. The order only affects which debug lines appear and in what sequence. The "Missing!" debug line still appears for every configured header that is absent, as before.

The comment above the loop in insertSegmentDelimiters would become false, since the list is no longer hard-coded. I rewrite it to say the configured recovery headers are used, defaulting to the constant unless the setter was called. The rest of that comment, about inserting before the header and relying on the initial carriage return, stays accurate. The class comment's description of step 2 stays true as written.

Needed imports are Arrays, Collections and List, added beside the existing java.util imports. The field type is List, holding an ArrayList copy, so neither the caller's list nor the public constant is ever mutated. The copy also means a caller that changes its own list after passing it in does not affect a Message already configured.

A test should pin down the following. A Message built with only delimiters gives the same data map for a terminator-less PID message as today, with PID split out. Configuring the list with the defaults plus "OBX" yields a separate OBX segment, so hasSegment("OBX") becomes true and OBX keys appear in the data map. Duplicate entries in the list produce no empty segment. A lowercase or four-character header makes the setter throw. Passing null to the setter brings back the default headers, and the getter's result cannot be modified.

@@ -3,8 +3,11 @@
 import com.lorriren.dosis.pmisinterface.HostParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,15 @@
 
     private static final Logger log = Logger.getLogger(HostParser.class.getName());
 
+    /**
+     * Segment headers searched for when the incoming message lacks segment terminators; a
+     * terminator is inserted in front of each occurrence found between field delimiters.
+     */
+    public static final List<String> DEFAULT_RECOVERY_HEADERS =
+            Collections.unmodifiableList(Arrays.asList("PID", "ORC", "RXE", "ZMA"));
+
+    private static final String SEGMENT_HEADER_PATTERN = "(\\p{Upper}|\\p{Digit}){3}";
+
     private String raw_message;
     /**
      * Insertion order of headers is kept, so data and dump maps walk segment types in the order
@@ -32,13 +44,49 @@
      */
     private LinkedHashMap<String, ArrayList<Segment>> segments = new LinkedHashMap<>();
     private MessageDelimiters messageDelimiters;
+    private List<String> recoveryHeaders = new ArrayList<>(DEFAULT_RECOVERY_HEADERS);
 
     public Message(MessageDelimiters messageDelimiters) {
         this.messageDelimiters = messageDelimiters;
     }
 
+    /**
+     * Creates a message that recovers missing segment terminators using the given headers
+     * instead of DEFAULT_RECOVERY_HEADERS.
+     */
+    public Message(MessageDelimiters messageDelimiters, List<String> recoveryHeaders) {
+        this(messageDelimiters);
+        setRecoveryHeaders(recoveryHeaders);
+    }
+
     public String getRawMessage() {
         return raw_message;
+    }
+
+    public List<String> getRecoveryHeaders() {
+        return Collections.unmodifiableList(recoveryHeaders);
+    }
+
+    /**
+     * Replaces the headers used by insertSegmentDelimiters(). Each entry must be a valid segment
+     * header (three uppercase letters or digits); duplicates are ignored so a header never gets two
+     * terminators in front of it. Passing null restores DEFAULT_RECOVERY_HEADERS.
+     */
+    public void setRecoveryHeaders(List<String> recoveryHeaders) {
+        if (recoveryHeaders == null) {
+            this.recoveryHeaders = new ArrayList<>(DEFAULT_RECOVERY_HEADERS);
+            return;
+        }
+        ArrayList<String> headers = new ArrayList<>();
+        for (String header : recoveryHeaders) {
+            if (header == null || !header.matches(SEGMENT_HEADER_PATTERN)) {
+                throw new IllegalArgumentException("Invalid Recovery Segment Header:'" + header + "'");
+            }
+            if (!headers.contains(header)) {
+                headers.add(header);
+            }
+        }
+        this.recoveryHeaders = headers;
     }
 
     /**
@@ -92,7 +140,7 @@
             } else {
                 // Only the first three characters are tested, e.g. "PID|1" gives "PID" and "pid|1"
                 // is rejected.
-                if (message_segment.substring(0, 3).matches("(\\p{Upper}|\\p{Digit}){3}")) {
+                if (message_segment.substring(0, 3).matches(SEGMENT_HEADER_PATTERN)) {
                     segmentHeader = message_segment.substring(0, 3);
                 } else {
                     log.error("Message Segment Does Not Start With 3 Uppercase Letters or Digits!");
@@ -142,11 +190,11 @@
 
     public String insertSegmentDelimiters(String raw_message) {
 // when the segment terminator characters are missing,
-// they are added using a hard-coded list of known segment headers,
+// they are added using the configured list of recovery segment headers
+// (DEFAULT_RECOVERY_HEADERS unless setRecoveryHeaders() was called),
 // inserting a segment terminator BEFORE the segment header
 // all other segments depend on the initial carriage return
-        String[] headers = {"PID", "ORC", "RXE", "ZMA"};
-        for (String header : headers) {
+        for (String header : recoveryHeaders) {
             // Matching with field delimiters on both sides, e.g. "|PID|", avoids hitting the
             // header text inside a field value.
             int ndx = raw_message.indexOf(messageDelimiters.getField_delimiter() + header +
